The amounts on a customer bill (ReceivableMoney, PaidMoney, CurrentArrears, CurrentVerification and Verification) can only be read and set as text. Any code that wants to add, subtract or compare them has to convert them itself, and a malformed amount goes unnoticed in the bill. Let callers read and set these five amounts as exact decimal numbers, with an empty column counting as zero and unreadable text reported together with its column. Callers should also be able to ask whether a bill's amounts are all readable before saving it. Existing text access and saving must behave as they do now.

The five amounts on this entity are strings from end to end. getReceivableMoney returns whatever getValueNoNull gives for the key, and setReceivableMoney hands its argument straight to setValue. The same is true of PaidMoney, CurrentArrears, CurrentVerification and Verification. The comment above getCurrentArrears says so openly: nothing checks that the values are numeric. For an identifier or a remark that is fine, but for money it pushes the conversion onto every piece of code that wants to calculate with a bill.

That has two costs. The first is that each caller chooses its own conversion, and the tempting one is a double, which cannot hold most decimal fractions exactly. The second is that a caller can forget to convert at all. Comparing the texts "100" and "99.5" as strings puts "100" first, because the character 1 sorts before 9, so a plain string comparison says that the larger amount is the smaller one. Nothing in the present accessors warns about that.

I want the entity to offer the amounts as BigDecimal beside the strings. BigDecimal is the natural type here: it keeps decimal fractions exactly, it preserves the scale of the text it is built from, and it is in the standard library, so one import is all it needs. A double would only move the precision problem into this class, and a whole number of minor units would force me to assume a fixed number of decimals that nothing in these lines establishes.

The existing accessors have to stay as they are. FinanceTableFactory fills a new bill through the string setters, for instance setCurrentVerification("0"), and MakeCollectionsManager saves the bill through the DAO. Changing a getter's return type or making a string setter reject text would disturb working code. So the numeric access is strictly additional: a getter and a setter per amount, named after the property with Amount at the end, both using the same key as the string pair. A value set through one pair is then read back through the other.

I considered overloading the setters, so that setPaidMoney would accept either a String or a BigDecimal. That is shorter to call but it is a trap: a call with a bare null would become ambiguous and stop compiling. The factory already passes a bare null to setBusinessKey, so that style is clearly in use in this program, and some other caller may well do it with an amount. Distinct names avoid the question, and a getter could not be overloaded on its return type in any case.

The conversion itself belongs in one private method that takes the key, with the five getters as one-line calls into it. It reads through getValueNoNull, trims the text, and treats an empty result as zero. Going by its name, getValueNoNull never returns null, and for an unset column it probably returns an empty string; that is the one thing about the base class I still have to confirm, because the trim relies on it.

Returning zero for an empty column is a choice. Null would keep "never filled in" apart from "zero", but it would make every sum on a partly filled bill guard against null, which is the kind of repeated work I am trying to remove. It would also sit oddly beside getters that go through a method called getValueNoNull. A caller who really cares about the difference still has the string getter, which returns the raw text.

Text that is not a number must not become zero. If PaidMoney holds "1,200.00", the grouping comma makes it invalid for BigDecimal, and quietly reading it as nothing paid would be worse than failing. The bare NumberFormatException would not reliably say which column was at fault, so I catch it and throw an IllegalStateException that names the table, the key and the text and keeps the original as its cause. For that value the message is "MS99_CustomerBill.PaidMoney is not a decimal number: 1,200.00". IllegalStateException fits because the argument is not wrong; the content of the bill is.

Writing has its own pitfall. BigDecimal's toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", which is not something I want to place in a money column. toPlainString gives "1000" for the same value, so the write helper uses that. I do not round or force two decimals, since that would silently alter an amount and impose a format on the table which nothing here calls for. The consequence is that a BigDecimal constructed from a double carries all its binary digits into the column, so callers should build amounts from text. A null amount is passed to setValue as a null string, exactly what the string setter does with null.

Take a bill with ReceivableMoney "120.50" and PaidMoney "100". Today the getters return those two strings, and the caller must parse both before it can subtract. With the numeric getters the caller receives 120.50 and 100, and subtracting gives 20.50 exactly. Passing that result to setCurrentArrearsAmount stores "20.50", and getCurrentArrears then returns "20.50" as text. For the "0" that the factory puts into CurrentVerification, the string getter still returns "0" and the numeric one returns zero.

Callers also need a way to find a bad amount before it reaches the table. I add a yes-or-no check that reads all five amounts and answers false if any of them raises the IllegalStateException. It goes through the public getters, so its idea of readable cannot drift from what those getters accept. I deliberately do not call it from DAO.save: a save that accepts a bill today would begin to refuse it, and whoever builds the bill is in a better place to decide what to do about a malformed amount.

I stop short of deriving one amount from another. It is tempting to compute CurrentArrears from ReceivableMoney and PaidMoney, but the bill also has a Privilege column, right beside those two, and I do not know from these lines whether it belongs in that sum. A wrong formula inside the entity would be trusted everywhere. The columns therefore remain independent, and the comment continues to say that nothing keeps them consistent with one another.

Two comments become inaccurate and need attention. The one at the top says amounts are plain strings whose parsing and validation is left to callers; that remains right for the status and date-time fields only. The one above getCurrentArrears says nothing checks that the amounts are numeric. Both should mention the numeric accessors, and the top one should also state that saving does not check the amounts, so that nobody assumes it does.

A test should pin the two-way agreement for each of the five keys, because a mistyped key in one pair is the easiest mistake to make: set text, read the number, set a number, read the text. Beyond that it should cover an unset column reading as zero, " 12.30 " reading as 12.30, "1,200.00" raising an exception that names the column, and 1E+3 being stored as "1000". The check should answer true for a fresh bill and false as soon as any single amount is malformed. Assertions about zero should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,10 +2,11 @@
  * Represents one row of MS99_CustomerBill as string values held in the BaseEntity key/value store,
  * with a nested DAO that writes a single entity to that table. Every getter reads through
  * getValueNoNull and every setter writes through setValue, each pair using the same literal key.
- * That key string is what ties a property to its column. Amounts such as ReceivableMoney,
- * PaidMoney and CurrentArrears, the status fields and the date-time fields are all plain strings,
- * leaving parsing and validation to callers. Records are built by calling setters and then passed
- * to DAO.save.
+ * That key string is what ties a property to its column. All columns are held as plain strings.
+ * The five amounts (ReceivableMoney, PaidMoney, CurrentArrears, CurrentVerification and
+ * Verification) can also be read and written as BigDecimal through their Amount accessors, while
+ * parsing and validating the status fields and the date-time fields is left to callers. Records
+ * are built by calling setters and then passed to DAO.save, which does not check the amounts.
  */
 package net.fentalio.vsfa.v104v.work.entity;
 
@@ -13,6 +14,8 @@
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike MS38_CustomerTradeNoteEntity, its getters use getValueNoNull rather than getValue. Code
@@ -94,8 +97,9 @@
 
     /**
      * CurrentArrears, CurrentVerification, Verification, ReceivableMoney and PaidMoney are stored
-     * as strings. Nothing in this class checks that they are numeric or keeps them consistent with
-     * one another.
+     * as strings. Their string accessors pass the text through unchecked; the matching Amount
+     * accessors convert it from and to BigDecimal. Nothing in this class keeps the five amounts
+     * consistent with one another.
      */
     public String getCurrentArrears() {
         return getValueNoNull("CurrentArrears");
@@ -104,6 +108,21 @@
         setValue("CurrentArrears",value);
     }
 
+    /**
+     * Reads CurrentArrears as a number. An empty column counts as zero; text that is not a decimal
+     * number raises an IllegalStateException. The other Amount getters behave the same way.
+     */
+    public BigDecimal getCurrentArrearsAmount() {
+        return readAmount("CurrentArrears");
+    }
+    /**
+     * Stores the amount without rounding it and without an exponent. Null is passed on just as the
+     * string setter does. The other Amount setters behave the same way.
+     */
+    public void setCurrentArrearsAmount(BigDecimal amount) {
+        writeAmount("CurrentArrears",amount);
+    }
+
     public String getCurrentVerification() {
         return getValueNoNull("CurrentVerification");
     }
@@ -111,6 +130,16 @@
         setValue("CurrentVerification",value);
     }
 
+    /**
+     * Numeric view of CurrentVerification, sharing its column with the string accessors.
+     */
+    public BigDecimal getCurrentVerificationAmount() {
+        return readAmount("CurrentVerification");
+    }
+    public void setCurrentVerificationAmount(BigDecimal amount) {
+        writeAmount("CurrentVerification",amount);
+    }
+
     public String getCustomerBillNO() {
         return getValueNoNull("CustomerBillNO");
     }
@@ -226,6 +255,16 @@
         setValue("PaidMoney",value);
     }
 
+    /**
+     * Numeric view of PaidMoney, sharing its column with the string accessors.
+     */
+    public BigDecimal getPaidMoneyAmount() {
+        return readAmount("PaidMoney");
+    }
+    public void setPaidMoneyAmount(BigDecimal amount) {
+        writeAmount("PaidMoney",amount);
+    }
+
     public String getPrivilege() {
         return getValueNoNull("Privilege");
     }
@@ -240,6 +279,16 @@
         setValue("ReceivableMoney",value);
     }
 
+    /**
+     * Numeric view of ReceivableMoney, sharing its column with the string accessors.
+     */
+    public BigDecimal getReceivableMoneyAmount() {
+        return readAmount("ReceivableMoney");
+    }
+    public void setReceivableMoneyAmount(BigDecimal amount) {
+        writeAmount("ReceivableMoney",amount);
+    }
+
     public String getRemark() {
         return getValueNoNull("Remark");
     }
@@ -280,6 +329,16 @@
     }
 
     /**
+     * Numeric view of Verification, sharing its column with the string accessors.
+     */
+    public BigDecimal getVerificationAmount() {
+        return readAmount("Verification");
+    }
+    public void setVerificationAmount(BigDecimal amount) {
+        writeAmount("Verification",amount);
+    }
+
+    /**
      * The same holds for VerificationStauts: the getter and setter must keep the identical key
      * string, or values written will not be read back.
      */
@@ -297,4 +356,46 @@
         setValue("VisitID",value);
     }
 
+    /**
+     * Tells whether all five amounts can be read through their Amount getters, so that a caller can
+     * check a bill before passing it to DAO.save. Empty columns count as zero and are readable.
+     */
+    public boolean hasReadableAmounts() {
+        try {
+            getCurrentArrearsAmount();
+            getCurrentVerificationAmount();
+            getPaidMoneyAmount();
+            getReceivableMoneyAmount();
+            getVerificationAmount();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts the text of one amount column. Unreadable text is reported with its column rather
+     * than read as zero, because a wrong amount is worse than a visible failure.
+     */
+    private BigDecimal readAmount(String key) {
+        String text = getValueNoNull(key).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    TABLE_NAME + "." + key + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may produce an exponent such as 1E+3.
+     */
+    private void writeAmount(String key, BigDecimal amount) {
+        String text = amount == null ? null : amount.toPlainString();
+        setValue(key,text);
+    }
+
 }
